A notification snapshot can currently be built from data that the rest of the app cannot use. A null package name is accepted, and the object only fails later with a NullPointerException when it is hashed. A null or blank key, or a blank package name, is accepted too, even though both go into the event identity. A negative post time is also accepted and skews the staleness check.

Invalid snapshots should be refused at construction, with an IllegalArgumentException that names the bad field. Title and text should still be allowed to be empty or null.

Today the constructor assigns all seven fields without looking at them. Its doc comment is honest about the cost: equals tolerates nulls through Intrinsics.areEqual, but hashCode begins with packageName.hashCode() and needs a non-null packageName. The failure is therefore delayed. A RawNotification with a null packageName can be built, passed around and compared. It only blows up with a NullPointerException when something hashes it, for example when it goes into a set or map. By then the code that produced the bad value is long gone from the stack.

The other fields carry similar risks that follow from what the snapshot is used for. The repository builds the event identity from packageName, key and postedAtMs joined with "|", and a content hash from packageName, title and text. With a null key the string concatenation yields the literal "null". With an empty key two entries collapse to "pkg||" followed by the time. Either way, two different notifications from one package posted in the same millisecond would probably get the same identity. The monitor job treats a notification as stale when checkStale is set and now minus postedAtMs exceeds 30*60*1000L. A negative postedAtMs makes that difference larger than now itself, so such a notification is stale whenever checkStale is set. That is a nonsense timestamp, not a real post time.

I want these cases refused where the object is made. The exception should be an IllegalArgumentException that says which field was wrong, so the producer of the bad data is on the stack. Title and text stay unchecked. A notification with no title or no text is ordinary, and equals already handles null there, so rejecting those would break legitimate input. The two flags need nothing.

One option the code suggests is to make hashCode null-safe for packageName, the way equals already is. That would hide the symptom but still let a snapshot without a source package into the repository, where it would be stored under "null|...". A snapshot with no package is not a valid snapshot, so rejecting it is the better fix. Kotlin's Intrinsics is already imported and has null-check helpers. But those throw NullPointerException and cannot express "blank" or "negative". I use plain IllegalArgumentException instead, via one small private static helper, requireNonBlank(value, name). It throws "<name> must not be null" or "<name> must not be blank" and otherwise returns the value so it can be assigned directly. Blank means empty after trim(), which avoids relying on newer String methods.

For postedAtMs I reject only values below 0L, with the message "postedAtMs must not be negative: " followed by the value. Zero stays allowed. I also do not reject times in the future, because clock skew between the poster and this process makes that too fragile to treat as invalid. The time check runs first, then packageName, then key. So when several fields are bad, the time is reported first.

Two examples. RawNotification(null, "k", "t", "x", 1000L, false, false) builds fine today, and calling hashCode() on it throws NullPointerException. Under the new constructor the call itself throws IllegalArgumentException("packageName must not be null"). RawNotification("pkg", "k", "t", "x", -1L, false, false) is accepted today and then counts as stale on every check. Now it throws IllegalArgumentException("postedAtMs must not be negative: -1"). A normal snapshot such as ("pkg", "k", null, null, 1000L, false, true) behaves exactly as before: same fields, same equals and hashCode.

Several comments become false and need rewriting. The class header should say what construction rejects. The constructor's doc comment must drop the claim that no field is checked and that hashCode needs a non-null packageName from the caller. The hashCode comment can note that packageName is non-null by construction, which is what makes calling packageName.hashCode() directly safe. The hash formula, the equals logic and the toString text stay as they are, so stored or compared values do not shift for valid snapshots.

A test should cover each rejected case and check its message: null packageName, blank packageName such as "  ", null key, empty key, and postedAtMs of -1. It should confirm that 0L is accepted, and that null title and text are still accepted. It should also check that two equal valid snapshots still give the same hashCode. The callers I know of read fields from valid notifications and need no change, though any producer that currently fills in an empty key should probably be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one notification: source package, key, title, text, post time in
  * milliseconds, and group-summary and ongoing flags, with value equality, hashing and a text form.
+ * Construction rejects a missing or blank package name or key and a negative post time.
  */
 package app.alerts2;
 
@@ -24,18 +25,31 @@
     public final boolean isOngoing;
 
     /**
-     * No field is null-checked, so any string may be null; equals tolerates that through
-     * Intrinsics.areEqual, but hashCode calls packageName.hashCode() directly and so needs a
-     * non-null packageName.
+     * packageName and key must be non-null and non-blank, since they identify the notification;
+     * postedAtMs must not be negative. Any violation throws IllegalArgumentException naming the
+     * field. title and text may be null; equals tolerates that through Intrinsics.areEqual.
      */
     public RawNotification(String packageName, String key, String title, String text, long postedAtMs, boolean isGroupSummary, boolean isOngoing) {
-        this.packageName = packageName;
-        this.key = key;
+        if (postedAtMs < 0L) {
+            throw new IllegalArgumentException("postedAtMs must not be negative: " + postedAtMs);
+        }
+        this.packageName = requireNonBlank(packageName, "packageName");
+        this.key = requireNonBlank(key, "key");
         this.title = title;
         this.text = text;
         this.postedAtMs = postedAtMs;
         this.isGroupSummary = isGroupSummary;
         this.isOngoing = isOngoing;
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
@@ -56,7 +70,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with 31 as multiplier, starting from packageName
-        // and ending with the two flags.
+        // and ending with the two flags. packageName is non-null by construction, so calling
+        // packageName.hashCode() directly is safe.
         int h = Hashes.combineBoolean(Hashes.combineLong(Hashes.combineString(Hashes.combineString(Hashes.combineString(packageName.hashCode() * 31, 31, key), 31, title), 31, text), 31, postedAtMs), 31, isGroupSummary);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so isOngoing adds one of those
         // two to the running value.
